Text built by buildBmstyleAnnotated marks a bmstyle span that has an href with a string annotation, but nothing makes that span look like a link. A screen that wants its links in a common colour or underlined has to repeat those attributes on every tag in the markup, or restyle the result afterwards. Let the caller optionally pass one style for all link spans in the text. Attributes written on a tag itself must still win over that style, spans without an href must not be affected, and existing calls must keep compiling and get the same result.

buildBmstyleAnnotated gives every tagged span the SpanStyle that analyzeText returns as fctSpan, and it treats a link almost like any other span. The only difference is that a non-empty extend, which holds the href, leads to an addStringAnnotation call with the tag Href. That annotation lets a caller find the target, but it draws nothing. A link therefore looks like a link only if its own tag carries the attributes for that.

The cause is that the function has no input for appearance. It takes a context and textArg, so the markup alone decides the style. The markup probably often comes from text resources or a server, while the look of a link belongs to the screen that shows it. A caller could walk the Href annotations of the finished string and add a style over each range. However, a style added later covers the one from the tag, so a link with its own colour would lose it.

I add an optional third parameter, linkStyle, of type SpanStyle? with null as its default. A SpanStyle is the natural type, because the spans are already appended through withStyle and the caller can then set anything Compose supports, not only colour or underline. A narrower option such as a colour parameter would need a sibling as soon as someone wants an underline too. A new markup attribute would not help either, since it would again have to be repeated on every tag.

The order of precedence matters most here. For a link I compute linkStyle.merge(fctSpan), so linkStyle is the base and fctSpan is laid over it. Merge takes each property that is set in its argument and keeps the receiver's value where the argument leaves it unset. An author who writes a colour on one particular link therefore still gets that colour, and the shared style fills in only what the tag leaves open. The reverse order would silently overrule explicit markup.

Take the input See <bmstyle href="detail">more</bmstyle>. with a full stop at the end. Today the text becomes "See more.", the Href annotation "detail" covers the range 4 to 8, and the word "more" carries only fctSpan, which holds no colour or decoration of its own, since the tag has only an href. With a linkStyle of blue and underlined, the text and the annotation range stay as they are, and the range 4 to 8 becomes blue and underlined. Without linkStyle, the span still gets plain fctSpan.

An unclosed tag has to behave in the same way. For ab<bmstyle href="detail" color="#FF0000">cd the end tag is missing, so the else branch adds END_TAG before parsing. Today "cd" is red and has its annotation on the range 2 to 4. With the same blue, underlined linkStyle it stays red, because the tag names a colour, and it gains the underline, because the tag says nothing about decoration.

These two branches currently contain the same block twice: analyse the span, check that the content is not empty, open withStyle, append, and annotate if there is an href. The only difference is the string passed to analyzeText. If I put the merge into both copies, the rule for link styling would exist twice, and the two could drift apart. I therefore move the block into a private function, appendTaggedText, and let each branch pass its own string. The comment about a tag with no inner text moves along with the check it describes.

Inside that function, the test for a link is the same extend.isNotEmpty() that guards the annotation, and I keep it in one local value, isLink. The shared style and the annotation can then never disagree: whatever is annotated as a link is styled as one, and nothing else is. A tag with an empty href yields no annotation today, so it gets no linkStyle either. That seems right to me, because text that cannot be followed should not look as if it could.

One consequence of the merge deserves attention. Any property that analyzeText sets explicitly beats linkStyle, even if the value it sets is the ordinary one, for example a normal font style. I accept this, because from the outside a value set on the span cannot be told apart from one the author asked for. The KDoc therefore states plainly that attributes on the tag take precedence, so that a caller knows which side gives way.

Compatibility rests on the default value. Kotlin callers that pass two arguments compile unchanged, and with null the style expression falls through to fctSpan itself, so no merge takes place for them. I also put @JvmOverloads on the function, because Java code may call it, and Java does not see Kotlin default values. The annotation keeps a two-argument method next to the new one. Text without any start tag has no link spans, so the new parameter has no effect on it.

The comments have to follow the code. The summary at the head of the file says that styled text is appended under the parsed style, which is no longer the whole truth for a link with a linkStyle, so I extend it. The KDoc lists the supported attributes but leaves out href, although the new option depends on it. I add href to that list and describe the parameters below the examples.

A test should pin down four cases. A link without attributes takes linkStyle over exactly its own range, and a link with a colour keeps that colour while it takes the underline. A span without an href, placed in the same text as a link, keeps only its own style. A call without linkStyle gives the same text, styles and annotations as before. I would run the first two with both a closed and an unclosed tag, because they reach the new function from different branches. The tests probably need an Android runtime, since the function takes a Context.

@@ -3,7 +3,8 @@
  * scans for each start tag, copies the plain text before it, cuts out the span up to the next end
  * tag and hands it to analyzeText. analyzeText parses that span with an XML pull parser into a
  * SpanStyle, the inner text and an optional href. The styled text is appended under that style,
- * and a non-empty href becomes a string annotation tagged Href over the same range.
+ * and a non-empty href becomes a string annotation tagged Href over the same range. If the caller
+ * passes a linkStyle, spans with an href use it as the base beneath their own style.
  */
 package com.bm.android.base.compose.util
 
@@ -51,16 +52,24 @@
 text-decoration-line=bold 下划线
 font-weight="bold" 加粗
 color="#00a1ff" 字体颜色
+href="detail" 链接目标，可通过 Href 注解读取
 
 例：
 <bmstyle color="#00FF00">这是绿色字</bmstyle> <bmstyle font-weight="bold">加粗串</bmstyle>
 
 不支持颜色递归
 <bmstyle color="#00FF00"><bmstyle color="#FF0000">测试</bmstyle>效果</bmstyle>
- */
+
+@param context used to resolve color resources
+@param textArg text that may contain bmstyle markup
+@param linkStyle optional style shared by all spans with a non-empty href. Attributes written on
+the tag itself take precedence over it, and spans without an href ignore it.
+ */
+@JvmOverloads
 fun buildBmstyleAnnotated(
     context: Context,
-    textArg: String
+    textArg: String,
+    linkStyle: SpanStyle? = null
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     // Text without any start tag is returned unchanged, and its non-breaking spaces are not
@@ -85,43 +94,14 @@
         }
         if (endTag != -1) {
             val taggedText = txt.substring(position, endTag + END_TAG.length)
-            val (fctSpan, content, extend) = analyzeText(context, taggedText)
-            // A tag with no inner text adds nothing, not even an annotation.
-            if (content.isNotEmpty()) {
-                builder.withStyle(fctSpan) {
-                    val start = builder.length
-                    builder.append(content)
-                    if (extend.isNotEmpty()) {
-                        builder.addStringAnnotation(
-                            tag = Href,
-                            annotation = extend,
-                            start = start,
-                            end = start + content.length
-                        )
-                    }
-                }
-            }
+            appendTaggedText(context, builder, taggedText, linkStyle)
             txt = txt.substring(endTag + END_TAG.length)
             position = txt.indexOf(START_TAG)
         } else {
             // The rest of the text after an unclosed start tag is treated as that tag's content.
             val taggedText = txt.substring(position, txt.length)
             // 未闭合的标签，补上结束标签后解析
-            val (fctSpan, content, extend) = analyzeText(context, taggedText + END_TAG)
-            if (content.isNotEmpty()) {
-                builder.withStyle(fctSpan) {
-                    val start = builder.length
-                    builder.append(content)
-                    if (extend.isNotEmpty()) {
-                        builder.addStringAnnotation(
-                            tag = Href,
-                            annotation = extend,
-                            start = start,
-                            end = start + content.length
-                        )
-                    }
-                }
-            }
+            appendTaggedText(context, builder, taggedText + END_TAG, linkStyle)
             // Clearing txt stops the trailing append from adding the same text a second time.
             txt = ""
             break
@@ -130,6 +110,36 @@
     if (txt.length > 0) builder.append(txt)
 
     return builder.toAnnotatedString()
+}
+
+/**
+ * Parses one closed bmstyle span and appends its text to builder, with its style and, for a
+ * non-empty href, the Href annotation.
+ */
+private fun appendTaggedText(
+    context: Context,
+    builder: AnnotatedString.Builder,
+    taggedText: String,
+    linkStyle: SpanStyle?
+) {
+    val (fctSpan, content, extend) = analyzeText(context, taggedText)
+    // A tag with no inner text adds nothing, not even an annotation.
+    if (content.isEmpty()) return
+    val isLink = extend.isNotEmpty()
+    // linkStyle is the base, so whatever the tag sets itself overrides it.
+    val style = if (isLink && linkStyle != null) linkStyle.merge(fctSpan) else fctSpan
+    builder.withStyle(style) {
+        val start = builder.length
+        builder.append(content)
+        if (isLink) {
+            builder.addStringAnnotation(
+                tag = Href,
+                annotation = extend,
+                start = start,
+                end = start + content.length
+            )
+        }
+    }
 }
 
 /**
